The grid node removal task decides which type folder to look in through a chain of twenty-four near-identical if/else branches. Each branch repeats the same lookup call and differs only in the grid type and the resource key. That makes the mapping hard to read, easy to get wrong when a grid type is added, and hard to check against the set of folders the tree actually builds. The type-to-folder mapping should be one readable table. The removal and pruning must behave exactly as they do today for every grid type that has a folder.

Today `run` starts by working out which type folder of the project tree holds the grid. It walks a chain of `else if` branches. Each branch compares `this.gridType` with one `ParameterGridType` constant through `equals`. Each branch makes the same call, `this.explorer.findParameterGridNode(ResourceLoader.getString(...))`, and only the resource key changes. When no branch matches, `typeNode` stays null and the early return leaves the tree alone. After that the task scans the folder's children, removes the first one whose name compares equal, and prunes the folder and then the grid root when they become empty.

The weak point is the chain itself. Almost fifty lines hold what is really a lookup table of twenty-four pairs. A reader who wants to know which key belongs to `COLD_CONTENT_ATI` has to scan branch by branch. Anyone adding a grid type has to copy a branch and change two names in it, and a copied branch with a stale key or constant would compile without complaint. The control flow adds nothing, because every branch does the same thing.

I want the pairs held as data. A static map from `ParameterGridType` to the resource key string is filled once in a static initializer, one `put` per type, in the same order as the current branches so the two are easy to compare. `run` then makes a single lookup. If a key comes back, it resolves the key through `ResourceLoader.getString` and passes the label to `findParameterGridNode`. If no key comes back, `typeNode` stays null and the existing early return handles it, as it does now for an unmatched type.

I store resource keys in the map, not resolved labels, for a reason. The current code calls `ResourceLoader.getString` each time the task runs. If the map held the resolved strings, the labels would be fixed when the class loads, and any later change in the loaded resources would no longer reach this task. Keeping keys and resolving them inside `run` keeps the lookup timing exactly as it is.

I also considered a `switch` on the grid type. The branches call `equals` on constants, which suggests `ParameterGridType` is probably an enum or a class of constant instances, but I have not confirmed it is an enum. A `switch` would only compile for an enum, and it would still repeat the lookup call in every case. A map avoids both problems.

A `HashMap` lookup relies on `hashCode` agreeing with `equals` for these constants. For an enum, or for constants that do not override either method, that holds by identity. If the type does override `equals`, it very probably keeps `hashCode` consistent, but that still has to be checked. I write out the generic arguments in full on the `HashMap` construction rather than using the diamond, so the code makes no assumption about the language level the project builds with.

Two examples show the behaviour stays the same. With `gridType` set to `PRECIPITATION`, the current chain takes its first branch and looks up the folder labelled by `ResourceLoader.getString("PE1_Grid_Precip")`. The map returns "PE1_Grid_Precip" for that constant, so the same label reaches `findParameterGridNode`. With `gridType` set to `SNOW_DEPTH`, the chain reaches its last branch and uses "PE1_Grid_SnowDepth"; the map returns that same key directly. A type with no branch today has no entry in the map, so in both versions `typeNode` is null and the task returns with the tree unchanged.

One input does behave differently, and I want to be upfront about it. If `gridType` were null, the current first comparison `this.gridType.equals(...)` would throw a `NullPointerException` inside the task. `HashMap.get(null)` simply returns null, so the new code takes the early return and the tree stays unchanged. The task is queued through `SwingUtilities.invokeLater` from the explorer panel, so the old failure would only have surfaced on the event thread. Ending quietly, the same way an unknown type ends, is the more consistent result. Callers that pass a real grid type see no difference.

Nothing after the folder lookup changes. The snapshot of `childCount`, the comparator-based match, the `adjustLock` calls around the child removal, the `break` after the first match, and the pruning of the type folder and the grid root all stay as they are. I leave the pruning condition `childCount == 1 && typeNode.getChildCount() == 0` alone. It still means that the folder held one child and that child has just been removed.

Some comments become wrong and need fixing. The class header says that a type "with no branch below" ends the task; it should refer to a type with no entry in the key table. The comment above the lookup in `run` describes branches and must describe the single map lookup instead. I add a short comment on the map that explains why it holds keys rather than labels, so nobody later switches it to resolved strings.

The new code needs `java.util.Map` and `java.util.HashMap` imported, in a separate group after the project imports. I keep the map private to this class. No other code uses it yet, and making it shared would widen the scope of this task.

A test should pin down that the mapping is unchanged. For each of the twenty-four constants, the task must look up exactly the label it looked up before; a stub explorer that records the label passed to `findParameterGridNode` would show this. The test should also check that a type with no entry, and a null type, leave the tree model untouched. Finally, the existing removal and pruning cases should still pass: a folder with one matching grid is removed, and a folder whose single child does not match stays.

@@ -3,7 +3,8 @@
  * is mapped to the resource label of its type folder, and findParameterGridNode finds that folder
  * by the label. The first child whose name matches under the shared name comparator is removed.
  * Then the type folder goes if it became empty, and after it the grid root if that has no folders
- * left. A type with no branch below, or a folder not found, ends the task with the tree unchanged.
+ * left. A type with no entry in the key table, or a folder not found, ends the task with the tree
+ * unchanged.
  */
 package hms.gui.explorer;
 
@@ -12,10 +13,45 @@
 import hms.model.data.DataSettings;
 import hms.model.data.ParameterGridType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RemoveGridNodeTask implements Runnable {
   final ExplorerPanel explorer;
   private final ParameterGridType gridType;
   private final String gridName;
+
+  // Resource key of the type folder label for every grid type that has a folder in the tree. Keys
+  // rather than labels are stored so the label is resolved each time the task runs.
+  private static final Map<ParameterGridType, String> TYPE_FOLDER_KEYS =
+      new HashMap<ParameterGridType, String>();
+
+  static {
+    TYPE_FOLDER_KEYS.put(ParameterGridType.PRECIPITATION, "PE1_Grid_Precip");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.TEMPERATURE, "PE1_Grid_Temp");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.SOLAR_RADIATION, "PE1_Grid_Radiation");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.CROP_COEFFICIENT, "PE1_Grid_Crops");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.STORAGE_CAPACITY, "PE1_Grid_StorageCapacity");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.PERCOLATION_RATE, "PE1_Grid_PercRate");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.STORAGE_COEFFICIENT, "PE1_Grid_StorageCoef");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.SCS_CURVE_NUMBER, "PE1_Grid_ScsCurve");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.MOISTURE_DEFICIT, "PE1_Grid_MoistureDef");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.IMPERVIOUS_AREA, "PE1_Grid_Impervious");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.ELEVATION, "PE1_Grid_Elev");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.COLD_CONTENT, "PE1_Grid_Cold");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.COLD_CONTENT_ATI, "PE1_Grid_ColdAti");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.MELT_RATE_ATI, "PE1_Grid_MeltAti");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.LIQUID_WATER_CONTENT, "PE1_Grid_LiquidWater");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.SNOW_WATER_EQUIVALENT, "PE1_Grid_SnowWater");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.WATER_CONTENT, "PE1_Grid_WaterContent");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.WATER_POTENTIAL, "PE1_Grid_WaterPotential");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.AIR_PRESSURE, "PE1_Grid_AirPressure");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.HUMIDITY, "PE1_Grid_Humidity");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.WIND_SPEED, "PE1_Grid_Windspeed");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.ENERGY, "PE1_Grid_Energy");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.ALBEDO, "PE1_Grid_Albedo");
+    TYPE_FOLDER_KEYS.put(ParameterGridType.SNOW_DEPTH, "PE1_Grid_SnowDepth");
+  }
 
   RemoveGridNodeTask(ExplorerPanel explorer, ParameterGridType gridType, String gridName) {
     this.explorer=explorer;
@@ -27,56 +63,11 @@
   public void run() {
     ProjectTreeModel treeModel = (ProjectTreeModel)this.explorer.projectTree.getModel();
     ProjectListTreeNode typeNode = null;
-    // Each supported type maps to one resource key, and the folder is found by the text that key
-    // resolves to. A type matching none of the branches leaves typeNode null.
-    if (this.gridType.equals(ParameterGridType.PRECIPITATION)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Precip"));
-    } else if (this.gridType.equals(ParameterGridType.TEMPERATURE)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Temp"));
-    } else if (this.gridType.equals(ParameterGridType.SOLAR_RADIATION)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Radiation"));
-    } else if (this.gridType.equals(ParameterGridType.CROP_COEFFICIENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Crops"));
-    } else if (this.gridType.equals(ParameterGridType.STORAGE_CAPACITY)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_StorageCapacity"));
-    } else if (this.gridType.equals(ParameterGridType.PERCOLATION_RATE)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_PercRate"));
-    } else if (this.gridType.equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_StorageCoef"));
-    } else if (this.gridType.equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_ScsCurve"));
-    } else if (this.gridType.equals(ParameterGridType.MOISTURE_DEFICIT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_MoistureDef"));
-    } else if (this.gridType.equals(ParameterGridType.IMPERVIOUS_AREA)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Impervious"));
-    } else if (this.gridType.equals(ParameterGridType.ELEVATION)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Elev"));
-    } else if (this.gridType.equals(ParameterGridType.COLD_CONTENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Cold"));
-    } else if (this.gridType.equals(ParameterGridType.COLD_CONTENT_ATI)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_ColdAti"));
-    } else if (this.gridType.equals(ParameterGridType.MELT_RATE_ATI)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_MeltAti"));
-    } else if (this.gridType.equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_LiquidWater"));
-    } else if (this.gridType.equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_SnowWater"));
-    } else if (this.gridType.equals(ParameterGridType.WATER_CONTENT)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_WaterContent"));
-    } else if (this.gridType.equals(ParameterGridType.WATER_POTENTIAL)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_WaterPotential"));
-    } else if (this.gridType.equals(ParameterGridType.AIR_PRESSURE)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_AirPressure"));
-    } else if (this.gridType.equals(ParameterGridType.HUMIDITY)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Humidity"));
-    } else if (this.gridType.equals(ParameterGridType.WIND_SPEED)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Windspeed"));
-    } else if (this.gridType.equals(ParameterGridType.ENERGY)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Energy"));
-    } else if (this.gridType.equals(ParameterGridType.ALBEDO)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_Albedo"));
-    } else if (this.gridType.equals(ParameterGridType.SNOW_DEPTH)) {
-      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString("PE1_Grid_SnowDepth"));
+    // Each supported type maps to one resource key in TYPE_FOLDER_KEYS, and the folder is found by
+    // the text that key resolves to. A type without an entry leaves typeNode null.
+    String folderKey = TYPE_FOLDER_KEYS.get(this.gridType);
+    if (folderKey != null) {
+      typeNode = this.explorer.findParameterGridNode(ResourceLoader.getString(folderKey));
     }
     // No folder means nothing to remove, and returning here keeps the code below from reading
     // children of a null node.
